The window function highest/lowest insight appears whenever the peak and valley differ at all, so an almost flat series is still reported as having a meaningful high and low. Let callers choose how far apart the two values must be, with today's results unchanged by default.

The only thing that decides whether a peak and valley pair becomes an insight is the isMinMaxSame check, and the comment above it explains why: a flat series shows no contrast. That reasoning applies almost as well to a series that barely moves, but the condition has no notion of nearly flat. With a valley of "500" and a peak of "500.01", the values are not the same, so a HighestLowestWFInsight is built and added. Whether a gap like that matters depends on the data, so it should be the caller's decision and not a constant I pick here.

I want the threshold to be an absolute distance in the measure's own units. A percentage of the peak or valley is tempting, but this finder also handles difference windows, as the isDifference and isPercentageDifference flags show, and such values can probably be zero or negative, where a ratio becomes meaningless or explodes. A setter on the finder suits this better than another constructor argument: DescriptiveInsightGenerator builds the finder through both existing constructors, and those calls keep compiling and keep their meaning. The equality check stays as it is, with the new condition beside it.

The default of zero has to be truly neutral. The distance is taken with Math.abs, so it is never below zero, and the condition asks whether the spread is less than the minimum and negates that. If a value parses to NaN, the comparison is false and the new condition drops nothing, whereas asking for "at least the minimum" would silently reject it. A negative setting behaves like zero for the same reason. The comment at the top of the file says insights are withheld only when the two values are equal, so it needs to mention the spread too.

Tests should pin the default and the boundary. With a minimum spread of 5, "500" and "500.01" give no insight, while "500" and "505" give one because a spread equal to the minimum is kept; with nothing set, both pairs give one. These are doubles, so a decimal boundary can land just under: 0.3 minus 0.1 comes out slightly below 0.2. Whole numbers are the safer choice for the boundary test. The value should be set before the finder runs, since it is a plain field.

@@ -5,7 +5,8 @@
  * the sole date dimension to getHLInsightForDateCol1. That method converts the measure, date
  * column and criteria to computation-engine types and asks the engine for peak and valley
  * categories. It adds one HighestLowestWFInsight to the caller's list unless the minimum and
- * maximum are equal, and any failure other than NLPException surfaces as INSIGHT_FAILED.
+ * maximum are equal or lie closer together than the minimum spread set on the finder, and any
+ * failure other than NLPException surfaces as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.windowfunction;
 
@@ -50,6 +51,18 @@
 	boolean isTotalPercentage = false;
 	boolean isDifference= false;
 	boolean isPercentageDifference= false;
+	private double minimumSpread = 0;
+
+	/**
+	 * Sets how far apart the highest and lowest values must be for an insight to be given, in the
+	 * units of the window measure. A spread equal to the minimum is enough. Zero, the default, or
+	 * less leaves out only series whose two values are equal. Set it before getInsightData runs.
+	 */
+	public void setMinimumSpread(double minimumSpread)
+	{
+		this.minimumSpread = minimumSpread;
+	}
+
 	public HIghestLowestWFIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
@@ -204,9 +217,11 @@
 			
 			peakValley.getMinCategories();
 			peakValley.getMaxCategories();
+			double spread = Math.abs(Double.parseDouble(maxValue) - Double.parseDouble(minValue));
 			// A flat series, for example every month totalling 500, has its peak equal to its
-			// valley, so it shows no highest/lowest contrast and is dropped.
-			if(!isMinMaxSame(minValue,maxValue))
+			// valley, so it shows no highest/lowest contrast and is dropped. A series whose
+			// spread is under minimumSpread is dropped too.
+			if(!isMinMaxSame(minValue,maxValue) && !(spread < minimumSpread))
 			{
 				HighestLowestWFInsight highestLowestWFInsight = new HighestLowestWFInsight(insightOverallConfiguration, peakValley, measureCol, dateCol);
 				highestLowestWFInsight.setDateFunction(InsightFinderUtil.getFunction(dateFuns[0]));
